In the first-two direct play, the random "shake" always throws away everything the player has picked. If someone has already chosen the number they want in one position and only wants luck for the other, shaking clears both rows and picks two fresh numbers, so their choice is lost. The bet handler should also offer a random fill that keeps any existing pick and fills only the empty positions. The filled number must never repeat the other row's pick, and the stake must be reported as it is after any other pick.

Today the only random entry point is handleShakeBit. It calls putAutoGeneratorNum, and the first thing that does is initDataForView. That clears both rows, zeroes fir_num and sec_num, and reports a zero stake. Only then does it ask AutoGenerator for DEFAULT_NUM numbers and push number i into allBallNumLayout[i]. A player who has carefully picked the first position and wants a random second one has no way to get that. Shaking discards the first pick, and picking by hand defeats the purpose. This is a missing capability, not a mistake in handleShakeBit itself. Its "clear everything and roll both" behaviour is what the existing shake buttons expect, so it should stay exactly as it is.

I will add a separate public method, handleShakeMissing, that callers can wire to a "fill the rest" action. Changing handleShakeBit's behaviour would silently alter what the activities get when they call it today. Adding a boolean option to it would work, but a new method keeps the existing calls untouched and says what it does.

To know which rows are empty, I use set_nums and set2_nums rather than fir_num and sec_num. The counts are driven down once per ball by loadDataForViews and have to be zeroed by hand afterwards. The sets are exact. loadDataForViews removes every label, so the set for a cleared row is empty. setFocusState adds the label only when a pick succeeds, and setViewIsNatural removes it on deselection. A refused pick leaves the set untouched. So an empty set means that row currently shows no picked ball.

The method has three cases. With both sets empty there is nothing to keep, so it calls handleShakeBit and returns, which gives exactly today's behaviour. If only the first row is empty, it fills that row while excluding the second row's pick, and it does the mirror image when only the second row is empty. With both rows picked it changes nothing. In every case except the delegation, it recomputes stakeNum and stakeMoney from the counts with BetStakeNumComputer.dlcQeZxStakeNum and PRICE, then tells stakeChangeListener, just as handleShakeBit does after its own fill.

To choose the number I considered reusing AutoGenerator, as putAutoGeneratorNum does. The problem is that the generated number has to differ from the other row's pick. I would have to generate, compare against the other set, and possibly generate again. That loop has no guaranteed end unless I trust what AutoGenerator returns, and it also depends on its strings matching the ball labels. Picking directly among the row's own ball TextViews is simpler and always terminates. I collect the balls whose label is not in the other row's set, draw one uniformly with java.util.Random, and hand it to setViewIsFocus. The candidate labels are the labels loadDataForViews wrote, so they always match what the sets hold. Three imports are needed: ArrayList, List and Random. I keep a single Random in a field instead of creating one per shake.

The chosen ball goes through setViewIsFocus and setFocusState like every other pick. That loads the animation, checks the other set, applies the 10000 stake ceiling, clears the row (which is empty anyway), and then increments the count, adds the label and calls makeSetViewIsFocus. Because I already excluded the other row's number, the duplicate check cannot refuse the pick. With one ball in each row, the stake check compares dlcQeZxStakeNum for one and one against 10000, which a single ball per row should stay well under. I keep that path anyway so the ceiling is never bypassed.

Take an example. The player has picked the third ball of the first row and nothing in the second. Under the present lines, handleShakeBit clears both rows, so set_nums becomes empty, fir_num goes to 0, and the listener briefly hears a zero stake. It then picks whatever two numbers AutoGenerator returns, and the third ball is usually gone. Under the new lines, handleShakeMissing sees set_nums non-empty and set2_nums empty. It collects the second-row balls whose label differs from the third ball's label, picks one of them at random, and leaves fir_num at 1 with sec_num 1. It then reports dlcQeZxStakeNum(1, 1) and twice that as money. getStakeContent afterwards yields the third ball's label, a comma, then the new label, followed by the usual @9@1@1@money tail.

In a second example both rows are already picked. handleShakeMissing touches no ball and reports the unchanged stake again, which keeps the listener in step at no cost. If a row ever had no candidate ball, which cannot happen with more than one ball per row, the helper simply leaves the row alone rather than failing.

The edge cases mirror handleShakeBit. Both methods need initBallFill to have run so the row layouts and listener exist. The class header currently lists handleShakeBit and refillBallView as the paths that pick balls through viewOnClick's logic. That comment needs to mention handleShakeMissing and what it keeps, or it becomes incomplete. Nothing about getStakeContent, the bet string format, refillBallView or the four-argument overload changes, so the records screen and the packaging code behave as before.

A test should pin down four things. With the first row picked, handleShakeMissing keeps that label in the first row and fills the second with a different label, with both counts at 1. The symmetric case for the second row should hold too. With both rows empty the result matches a plain shake, meaning two picks. With both rows picked, neither row changes while the listener still receives the current stakeNum and stakeMoney.

@@ -4,8 +4,9 @@
  * stake listener, then calls initBallFill, which finds both rows, labels their balls and resets
  * the counts. Each click goes through viewOnClick, which flips a ball between picked and natural;
  * those paths update the per-row counts, the picked-number sets and the stake count and money, and
- * the listener is told after each click. handleShakeBit and refillBallView pick balls through the
- * same path, and getStakeContent reads picks back from each ball's Boolean tag.
+ * the listener is told after each click. handleShakeBit, handleShakeMissing and refillBallView pick
+ * balls through the same path, and getStakeContent reads picks back from each ball's Boolean tag.
+ * handleShakeMissing keeps any row that already holds a pick and fills only the empty rows.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -23,7 +24,10 @@
 import com.gardaro.lottery.utils.BetUtils;
 import com.gardaro.lottery.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class DLCQEXBallBetHandler extends BallBetHandler {
@@ -42,6 +46,10 @@
 	
 	private Animation animation;
 	private AutoGenerator autoGenerator;
+	/**
+	 * Chooses the ball handleShakeMissing picks in an empty row.
+	 */
+	private final Random random = new Random();
 	/**
 	 * Must be set before initBallFill or retBallFill, since initDataForView calls it without a
 	 * null check.
@@ -274,6 +282,26 @@
 	}
 
 	/**
+	 * Like handleShakeBit, but keeps a pick already made in either row and picks a random ball
+	 * only in a row that is still empty. With both rows empty it does what handleShakeBit does;
+	 * with both rows picked it changes nothing and only reports the stake again.
+	 */
+	public void handleShakeMissing() {
+		if (set_nums.isEmpty() && set2_nums.isEmpty()) {
+			handleShakeBit();
+			return;
+		}
+		if (set_nums.isEmpty()) {
+			putRandomBallInRow(firballNumLayout, set2_nums);
+		} else if (set2_nums.isEmpty()) {
+			putRandomBallInRow(secballNumLayout, set_nums);
+		}
+		stakeNum = BetStakeNumComputer.dlcQeZxStakeNum(fir_num, sec_num);
+		stakeMoney = stakeNum * PRICE;
+		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+	}
+
+	/**
 	 * Number i goes to row i through allBallNumLayout, so the generated array may hold at most two
 	 * numbers. Each goes through setFocusState, so one equal to the other row's pick is refused.
 	 */
@@ -284,6 +312,24 @@
 		for (int i = 0; i < ballNumbers.length; i++) {
 			putBallViewText(allBallNumLayout[i], ballNumbers[i]);
 		}
+	}
+
+	/**
+	 * Picks one ball of the row at random among those whose label is not in otherRowNums, so the
+	 * pick never repeats the other row's number; a row with no such ball is left as it is.
+	 */
+	private void putRandomBallInRow(LinearLayout layout, Set<String> otherRowNums) {
+		List<TextView> candidates = new ArrayList<TextView>();
+		for (int k = 0; k < layout.getChildCount(); k++) {
+			TextView tv = (TextView) layout.getChildAt(k);
+			if (!otherRowNums.contains(tv.getText().toString())) {
+				candidates.add(tv);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		setViewIsFocus(candidates.get(random.nextInt(candidates.size())));
 	}
 
 	/**
